When a fracción finishes downloading, the loading dialog simply closes. Someone who reloads a fracción that is already stored cannot tell whether new manzanas or lotes arrived or only existing ones were rewritten. A row the database refuses to insert also goes unnoticed. After a successful download, show a short, non-blocking message in Spanish with how many manzanas and lotes are new and how many were updated. It should also say how many records could not be saved, if any, and state plainly when no manzanas or lotes came. What gets stored must not change.

The success path of the download ends quietly. After the writes, the callback hands the refreshed ids to the adapter, calls `notifyDataSetChanged()` and dismisses the dialog. The adapter receives those ids as its set of loaded fracciones, so a first download probably changes how the row looks. A second download of the same fracción gives the adapter the same id again, so the user sees a dialog close and nothing else.

The information the user lacks already exists inside the callback. For each manzana and each lote the code asks whether the row exists, then calls either `bd.update` or `bd.insert`. That branch is exactly the distinction between "updated" and "new", but its only trace is a log line. I only need to count at those branches and show the totals at the end.

The inserts hide a second gap. `SQLiteDatabase.insert` does not throw when a row cannot be stored; it logs the error and returns -1. The three insert calls, for `fracciones`, `manzanas` and `lotes`, all ignore that return value. A refused lote is therefore skipped silently, and the download ends in the same way as a complete one. Since I am counting inserts anyway, the count has to look at the returned row id, otherwise the message would report rows as new that are not in the table.

I put the counters in a small private nested class, `ResumenDescarga`. It has one function per outcome, and `texto()` builds the message. Five loose local variables in the callback would also work, but that callback is already deeply nested, and the rule about -1 would be repeated at each insert. With the class, each branch gets a single call, and the rule sits next to the counters it affects.

The instance is a local `val` created just before the loop over the fracciones, not a `lateinit` field. The activity keeps the dialog, `bd` and the progress bars as fields that are reassigned on each tap, and copying that pattern would let one request add to another request's totals. A local value belongs to exactly one response, starts at zero and needs no reset.

For updates I count one per manzana or lote, after `bd.update` returns. I considered adding up the number of affected rows that `update` returns, but the message is about manzanas and lotes in the response, not table rows. If a key were stored twice, the row count would report two updated lotes where the server sent one. An exception thrown by `update` still propagates as it does now, and in that case no message is shown.

"Updated" here means that the existing row was written again, not that its content differs. I thought about comparing the stored `poligono`, `mejoraid` and `lotnlib` with the incoming values to report real modifications. That would depend on how each column stores numbers and on the server keeping a stable order inside the polygon JSON, and either could produce false differences. The new-versus-updated split follows directly from the branch the code takes, so it cannot disagree with what was done.

Take a fracción that is already stored with 10 manzanas and 300 lotes, and suppose the server now sends 12 manzanas and 340 lotes that include all the old ones. Under the present lines, 2 manzanas and 40 lotes are inserted, the rest are updated, and the dialog closes without a word. Under the new lines the same writes happen, and the message reads "Manzanas nuevas: 2, actualizadas: 10" on one line and "Lotes nuevos: 40, actualizados: 300" on the next. If the same response is downloaded again, the numbers become 0 and 12 for manzanas, and 0 and 340 for lotes.

Now suppose that one of those 40 new lotes is refused by the database. Today `bd.insert` returns -1 and the value is dropped. With the counters, that lote goes to `sinGuardar` instead of `lotesNuevos`, so the message starts with "Registros sin guardar: 1" and the lotes line shows 39 new. The same counter also takes a failed insert of the fracción row itself. That case matters because the lotes could be stored while the fracción is still not listed as loaded.

An empty response needs its own wording. If `FRACCIONES` has no keys, or a fracción arrives with an empty `MANZANAS` object, all the manzana and lote counters stay at zero. Two lines of zeros would be accurate but easy to misread, so `texto()` returns "No se recibieron manzanas ni lotes" when nothing was counted and nothing failed. If the fracción insert failed in that situation, the failure line takes priority and the zeros follow it.

For the display I choose a long `Toast` over a second `AlertDialog`. A dialog would stay up until it is dismissed, and someone loading several fracciones in a row would have to close one after each download. It would also put a new window in front of any code that expects the screen to be free once the loading dialog is gone. `CobranzasTest` has a `download` helper that returns this activity as part of its result, so leaving the screen usable after a download is the safer choice.

A toast has little room, which shapes the text. Recent Android versions cut text toasts to two lines for apps that target them, so the usual message is exactly two short lines and leaves out the name of the fracción. When there are failures, their line comes first, so truncation would drop the lotes totals rather than the warning. The labels come before the numbers because "Lotes nuevos: 1" reads correctly in the singular and "1 nuevos" does not.

The message is shown after `dialog.dismiss()`, when the loops have finished and the totals are final. I wrap it in `runOnUiThread`, as the callback already does for the adapter refresh, so it does not depend on which thread delivers the response. The summary at the top of the file describes what happens on success, so it has to mention the toast too.

A test should pin down the counts through the visible text. With a canned response, the first download should report every manzana and lote as new, and the second should report the same numbers as updated with zero new. A third case with an empty `MANZANAS` object should give the "No se recibieron" sentence. The refused insert is harder to provoke from outside, but a trigger on `lotes` that aborts one particular `lote_n` would do it, and the test should check both the warning line and the reduced count of new lotes.

@@ -5,8 +5,9 @@
  * parsed list by district, calls getListData for the ids already stored, and builds the adapter
  * from both. A tap on a row opens a modal dialog with two progress bars and starts an asynchronous
  * request; on success the callback inserts or updates every fracción, manzana and lote row, then
- * re-reads the stored ids and refreshes the adapter. The fields dialog, bd and both progress bars
- * are shared between the click handler and the network callback, and are reassigned on each tap.
+ * re-reads the stored ids, refreshes the adapter and shows a toast with how many manzanas and lotes
+ * were new or updated. The fields dialog, bd and both progress bars are shared between the click
+ * handler and the network callback, and are reassigned on each tap.
  */
 package py.com.idesa.docufotos.sections.cobranzas
 
@@ -70,6 +71,64 @@
      */
     lateinit var fraccionesIds: ArrayList<String?>
 
+    /**
+     * Counts what one download does to the local tables, so that the user can be told when it
+     * ends. Each response gets its own instance, so two downloads never share their totals.
+     */
+    private class ResumenDescarga {
+        private var manzanasNuevas = 0
+        private var manzanasActualizadas = 0
+        private var lotesNuevos = 0
+        private var lotesActualizados = 0
+        /**
+         * Rows of any of the three tables that the database refused to insert.
+         */
+        private var sinGuardar = 0
+
+        /**
+         * The functions for inserted rows take the value returned by SQLiteDatabase.insert, which
+         * is -1 when the row could not be stored.
+         */
+        fun fraccionInsertada(rowId: Long) {
+            if (rowId == -1L) sinGuardar++
+        }
+
+        fun manzanaInsertada(rowId: Long) {
+            if (rowId == -1L) sinGuardar++ else manzanasNuevas++
+        }
+
+        fun manzanaActualizada() {
+            manzanasActualizadas++
+        }
+
+        fun loteInsertado(rowId: Long) {
+            if (rowId == -1L) sinGuardar++ else lotesNuevos++
+        }
+
+        fun loteActualizado() {
+            lotesActualizados++
+        }
+
+        /**
+         * Builds the message for the user. The unsaved records go first, because a toast may cut
+         * off its last lines.
+         */
+        fun texto(): String {
+            val guardados = manzanasNuevas + manzanasActualizadas + lotesNuevos + lotesActualizados
+            if (guardados == 0 && sinGuardar == 0) {
+                return "No se recibieron manzanas ni lotes"
+            }
+
+            val lineas = ArrayList<String>()
+            if (sinGuardar > 0) {
+                lineas.add("Registros sin guardar: $sinGuardar")
+            }
+            lineas.add("Manzanas nuevas: $manzanasNuevas, actualizadas: $manzanasActualizadas")
+            lineas.add("Lotes nuevos: $lotesNuevos, actualizados: $lotesActualizados")
+            return lineas.joinToString("\n")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cargar_fracciones)
@@ -221,6 +280,9 @@
 
                                     val jsonObjectData = jsonObject.getAsJsonObject("data")
                                     val fracciones: JsonObject = jsonObjectData.getAsJsonObject("FRACCIONES")
+                                    // Local to this response, unlike the dialog and the bars, so
+                                    // its totals always start at zero.
+                                    val resumen = ResumenDescarga()
                                     for(fraccion in fracciones.keySet()) {
 
                                         // Any double quotes are removed from the key before it is
@@ -257,7 +319,7 @@
                                         } else {
                                             Log.wtf(TAG, "creando registro fracción [$fraccionId]")
                                             registro.put("fraccion_id", fraccionId)
-                                            bd.insert("fracciones", null, registro)
+                                            resumen.fraccionInsertada(bd.insert("fracciones", null, registro))
                                         }
                                         cFraccion.close()
 
@@ -299,12 +361,13 @@
                                                 Log.wtf(TAG, "ya existe")
                                                 //y se actualiza la manzana con la info nueva pero manteniendo los lotes
                                                 bd.update("manzanas", registroManzana, "manzana_n = ? and fraccion_id = ?", arrayOf(manzanaId, fraccionId)) //update los datos
+                                                resumen.manzanaActualizada()
 
                                             } else {
                                                 Log.wtf(TAG, "creando registro manzana [$manzanaId]")
                                                 registroManzana.put("manzana_n", manzanaId)
                                                 registroManzana.put("fraccion_id", fraccionId)
-                                                bd.insert("manzanas", null, registroManzana)
+                                                resumen.manzanaInsertada(bd.insert("manzanas", null, registroManzana))
 
                                             }
                                             cManzana.close()
@@ -359,13 +422,14 @@
                                                 if(cLote.moveToFirst()) {
                                                     Log.wtf(TAG, "ya existe este lote, entonces no se carga")
                                                     bd.update("lotes", registroLote, "fraccion_id =? and manzana_n = ? and lote_n = ?", arrayOf(fraccionId, manzanaId, loteId))
+                                                    resumen.loteActualizado()
 
                                                 } else {
                                                     registroLote.put("manzana_n", manzanaId)
                                                     registroLote.put("lote_n", loteId)
                                                     registroLote.put("fraccion_id", fraccionId)
                                                     Log.wtf(TAG, "creando registro lote [$loteId]")
-                                                    bd.insert("lotes", null, registroLote)
+                                                    resumen.loteInsertado(bd.insert("lotes", null, registroLote))
                                                 }
                                                 // Posted to the main thread, whatever thread
                                                 // delivers the callback, one step per stored lote.
@@ -394,8 +458,13 @@
                                         adapter.fraccionesIdsCargadas = fraccionesIds
                                         adapter.notifyDataSetChanged()
                                     }
-                                    // Closes the dialog after the success path finishes.
+                                    // Closes the dialog once everything is stored.
                                     dialog.dismiss()
+                                    // The totals are final here. A toast does not have to be
+                                    // closed, so the next fracción can be tapped at once.
+                                    runOnUiThread {
+                                        Toast.makeText(this@CargarFraccionesActivity, resumen.texto(), Toast.LENGTH_LONG).show()
+                                    }
                                 }
                             }
                         }
